A label row loses everything its setters put into it whenever the screen is recreated, for example after a rotation or when the system restores a killed process. Its label, content and trailing image fall back to whatever the layout XML says, or to empty text and the default arrow. The area row and the attribute row on the product detail screens briefly show blank or stale text until the screen code sets them again. The row should save the label, content and image it currently holds and bring them back, text and getters alike, when its view state is restored.

The row keeps three values, label, content and imageRes, in fields, and every setter writes the field and then pushes the value to its child view. Apart from the constructors, only those setters and the attribute branch in init ever write the fields. Nothing records them anywhere that outlives the view object. When the hierarchy is torn down and inflated again, the constructor runs with the XML attributes, so the fields go back to the attribute values. With no attributes they go back to the empty strings and R.mipmap.v300_product_detail_more. Every setContent or setLabel call made before is gone.

The child views cannot cover for this. They are built in code without ids, so the framework never asks them for their own state. A plain TextView does not keep its text across recreation unless it is told to freeze it anyway. The only place the values can be kept is the row itself, through the save and restore hooks that View offers for exactly this.

A concrete case: the product detail screen calls areaItem.setContent with the store area name. Say that name is "Area North", and the row was inflated with the content attribute unset. Today, after a rotation, the new row's content field is whatever typedArray.getString(1) returned, which is null for an unset attribute. The text view shows nothing and getContent returns null until the fragment calls setContent again. With the change, the row's state bundle carries "Area North". On restore, content becomes "Area North" again, the text view shows it, and getContent returns it.

The plan is to override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a small nested SavedState class that extends BaseSavedState, following the usual pattern for custom views. SavedState carries the two strings and the int resource id. It writes them to the parcel after the superclass state and reads them back in the same order. It also needs the CREATOR field so the framework can rebuild it. That needs Parcel and Parcelable imported next to the other android imports.

On restore I check that the incoming state really is a SavedState. If it is not, I hand it to the superclass untouched and return. That keeps the row safe if something else ever passes it a foreign or empty state. Otherwise I pass getSuperState() up, copy the three values back into the fields, and push them to the children.

Pushing the values happens in three places: during child creation, in the attribute branch, and now in restore. So I pull the three calls into one private method, applyValues, which sets the label text, the content text and the image resource from the fields. The early setText and setImageResource calls inside child creation go away. Instead applyValues runs once right after the three addView calls, with the field defaults, and once more at the end of the attribute branch, just before typedArray.recycle(). Each child ends up showing the same value as today at the end of init; only the moment the first value is pushed moves a few lines. The comment above child creation says the attribute branch only needs to update content, and I reword it to describe this order.

I thought about having the setters call applyValues too, but that would set all three children whenever one value changes. Each setter already pushes exactly its own value, which is cheaper and clearer, so they stay as they are. I also considered setting freezesText on the two text views and giving them generated ids. That would keep the displayed text but not the fields, so getLabel and getContent would disagree with the screen after a restore, and the image would still be lost. Saving the fields keeps the row's single source of truth intact.

Null needs care. The attribute branch can leave label or content null, and a caller may pass null to a setter. Parcel.writeString accepts null and readString gives null back, so a null field round-trips as null. The getters then return after a restore exactly what they returned before the save. I deliberately do not turn null into "" here. That would change what getLabel and getContent return in cases unrelated to restoring, and nothing in this task asks for that.

The image id is saved as a plain int. A resource id is stable for the installed build, and saved view state does not survive an update of the app, so restoring the id is safe. If a caller had set the image to 0, restore calls setImageResource(0), which clears the image just as the setter did. Restore repeats whatever the setters last did.

Two framework rules limit when this helps. The framework only saves and restores views that have an id, and it matches state by that id. Rows declared in layouts with ids, like product_detail_area, are covered. A row created in code with the one-argument constructor and no id keeps today's behaviour. If two rows in one hierarchy share an id, they would also share a state slot. That is a general rule of view state rather than something this class can fix, but it is worth knowing when placing rows.

The order of lifecycle calls matters for screen code. View state is restored after the fragment has built its views. So a value set during view creation is probably replaced by the saved one, which is normally the same value. A setContent call made later, for example once the address or the product detail has loaded, still wins as it does today. The calls from the product detail fragments keep compiling and get the same results. They only find the previous text already in place after recreation instead of an empty row.

Some comments need to stay true. The javadoc on the child view getters warns that text set directly on a child bypasses the fields. The same bypass now means such text is not saved, so I extend that sentence. The file header says every setter stores the value and pushes it to its child. I add that the stored values are saved with the view state and restored from it.

A test should pin down the round trip. Give a row an id, call setLabel("Region"), setContent("Area North") and setImageRes with some drawable. Then capture onSaveInstanceState, restore it into a freshly constructed row, and check that both getters, getImageRes and the two child texts match. A second case should round-trip a row whose content is null and expect null back. A third should hand onRestoreInstanceState a plain BaseSavedState and check that the row keeps its current values without throwing.

Nothing public is renamed or removed. The constructors, setters and getters keep their signatures and results. The only difference a caller notices is that a row with an id comes back after recreation with the values it last held.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line row in code: a small label text, a content text that takes the remaining
  * width, and a fixed-width trailing image. Values come from XML attributes or from the setters,
- * each of which stores the value in a field and pushes it straight to its child view.
+ * each of which stores the value in a field and pushes it straight to its child view. The stored
+ * values are saved with the view state and pushed to the children again when it is restored.
  */
 package com.belvonor.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,13 +50,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Children are created and added before attributes are read, so the attribute branch only
-        // needs to update their content.
+        // Children are created and added first and receive the field defaults; the attribute
+        // branch only overwrites the fields and pushes them to the children again.
         labelTextView = new TextView(context);
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         labelTextView.setTextColor(getResources().getColor(R.color.common_title_sub));
         labelTextView.setLines(1);
-        labelTextView.setText(label);
         LayoutParams labelTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelTextViewLayoutParams.setMargins(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
         labelTextView.setLayoutParams(labelTextViewLayoutParams);
@@ -62,7 +64,6 @@
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentTextView.setTextColor(getResources().getColor(R.color.common_title));
         contentTextView.setLines(1);
-        contentTextView.setText(content);
         LayoutParams contentTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 makes the content text absorb all width left after the label and the 48dp
         // image, pushing the image to the right end.
@@ -71,7 +72,6 @@
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(imageRes);
         // The image is 48dp wide with 16dp padding on each side, leaving a 16dp area for the
         // drawable.
         LayoutParams imageViewLayoutParams = new LayoutParams(DensityUtils.dpToPx(48), LayoutParams.MATCH_PARENT);
@@ -81,6 +81,7 @@
         addView(labelTextView);
         addView(contentTextView);
         addView(imageView);
+        applyValues();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LabelItemView);
             // getString returns null when an attribute is unset, so label or content can become
@@ -89,9 +90,7 @@
             content = typedArray.getString(1);
             // Index 2 holds the image; the default drawable is reused when it is missing.
             imageRes = typedArray.getResourceId(2, R.mipmap.v300_product_detail_more);
-            labelTextView.setText(label);
-            contentTextView.setText(content);
-            imageView.setImageResource(imageRes);
+            applyValues();
             typedArray.recycle();
         }
     }
@@ -125,8 +124,42 @@
     }
 
     /**
+     * Pushes the stored label, content and image to the child views.
+     */
+    private void applyValues() {
+        labelTextView.setText(label);
+        contentTextView.setText(content);
+        imageView.setImageResource(imageRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.label = label;
+        savedState.content = content;
+        savedState.imageRes = imageRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        label = savedState.label;
+        content = savedState.content;
+        imageRes = savedState.imageRes;
+        applyValues();
+    }
+
+    /**
      * Child views are exposed for direct styling; text set through them bypasses the label and
-     * content fields, so the getters then return the old values.
+     * content fields, so the getters then return the old values and the saved view state keeps
+     * the old values as well.
      */
     public TextView getContentTextView() {
         return contentTextView;
@@ -140,4 +173,46 @@
         return labelTextView;
     }
 
+    /**
+     * Holds the label, content and image resource across a configuration change or process
+     * recreation. Null label or content values are kept as null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String label;
+        String content;
+        int imageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            content = in.readString();
+            imageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(content);
+            out.writeInt(imageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
